A widget quick add always copies price and quantity from the topic's last event, or uses 0.0 when the topic has no events. A sender that knows the real value has no way to pass it, so the event has to be fixed by hand afterwards. QUICK_ADD_EVENT should also accept optional numeric "price" and "quantity" extras that take the place of the copied values. This must only happen for topic types that already record that value. Intents without these extras must behave exactly as they do now.

Today onHandleIntent parses the action as an integer. For QUICK_ADD_EVENT, and only when prefs.allowQuickAdds() is true, it reads the "topicid" long from the extras and calls addEvent(topicId). addEvent creates an event stamped with the current time. When the topic type is PRICE or PRICE_AND_QUANTITY, it copies the price from eventsStorageUtils.lastTopicEvent(topicId). When the type is QUANTITY or PRICE_AND_QUANTITY, it copies the quantity the same way. Each of those falls back to 0.0 when the topic has no events yet. Nothing the sender puts in the intent can influence either value. The only input is the topic id.

That is a real gap for a "quick add" path. A widget button or shortcut that logs "bought 2 litres at 1.8" has to record whatever the previous event held, and the user must then correct it in the app. The intent already carries extras, so it is the natural place for the sender to state the values. Adding two optional extras, "price" and "quantity", gives that option without changing the action code or the meaning of "topicid".

I will expose the key names as public constants next to QUICK_ADD_EVENT. Senders then do not repeat string literals, in the same way MainWidgetProvider uses String.valueOf(WidgetService.QUICK_ADD_EVENT) for the action. The "topicid" literal stays as it is, because nothing in this task is about it.

Reading the extras needs some care. Bundle.getDouble only returns a stored value when it was put as a double. For an Integer or Float under the same key it returns 0.0, which would silently write a zero price. So I will read the raw value with extras.get(key) and accept any Number, converting it with doubleValue(). NaN and infinite results are rejected, because they are never meaningful as a price or quantity. A value that is present but not usable, such as a String "2.5", is ignored with a Logger.logWarning naming the key and value. The event then falls back to the copied value, so a malformed extra never fails the whole quick add. A key that is absent returns null with no warning, because that is the normal case. All of this lives in one small private static helper, so the two reads in onHandleIntent stay one line each.

The overrides have to reach addEvent, which today takes only the topic id. It is protected, so a subclass or test might call it. I keep addEvent(long) with its current behaviour by having it delegate to a new addEvent(long, Double, Double) with two nulls. The override parameters are boxed Doubles so that null can mean "not supplied". That is clearer than a sentinel like -1 or NaN, because a negative price could in principle be wanted. Throughout, a null override means "keep the old logic".

Inside the new addEvent, the override applies only within the existing topic-type branches. In the PRICE / PRICE_AND_QUANTITY branch, the chain becomes: use priceOverride if it is non-null, otherwise the last event's price, otherwise 0.0. The quantity branch works the same way with quantityOverride. A quantity passed for a PRICE topic, or any override for a topic type outside these branches, is therefore ignored. This matches the current rule that such types set neither value, and it avoids storing data the topic does not track.

I also considered letting the overrides bypass the topic type and always setting them. That would let a widget store a quantity on a PRICE-only topic, which the rest of the app probably does not show or expect. It would also break the rule the existing comment states. Another option was a separate action code for "add with values". But the action switch would then duplicate the whole quick-add path, including the allowQuickAdds check, for what is really just an optional parameter. Extras on the same action are the smaller and more compatible choice.

The comments need mending. The file header says price and quantity are copied from the last event according to the topic type. That becomes incomplete, so it gains a clause about the extras. The inline "Use the price and quantity from the most recent event" comment and the worked example above the price branch also change. They now say that overrides win, and that overrides are ignored for topic types that set neither value.

Two examples with the current lines. A PRICE_AND_QUANTITY topic whose last event has price 2.5 and quantity 3 gets a new event with 2.5 and 3. A QUANTITY topic with no events gets quantity 0.0. Under the new lines, the first intent with an extra "price" of 4.0 and no "quantity" produces 4.0 and 3. The same intent with an Integer "quantity" of 5 produces 4.0 and 5.0. The second intent with "quantity" 1.5 produces 1.5 instead of 0.0. With a "price" of 9.0 it still produces a quantity of 0.0 and sets no price. An intent with no extras beyond "topicid" produces exactly what it does today.

Compatibility for existing senders is straightforward. MainWidgetProvider builds the intent with the action string and, probably, only the topic id. The test builds the service through Robolectric and calls onHandleIntent directly. Neither passes "price" or "quantity", so both see null overrides and unchanged results. The toast and the MainWidgetProvider.broadCastUpdate call still happen only after eventsStorageUtils.addEvent succeeds, and a StorageException is still only logged. A missing "topicid" still yields 0 and the same "cannot fetch topic" warning. The helper calls extras.get on the same Bundle that extras.getLong already dereferences, so it adds no new failure when extras are absent.

A test should pin down several cases. An intent with a double "price" extra on a PRICE topic stores that price rather than the last event's. An integer "quantity" extra on a QUANTITY topic is accepted and converted. A string or NaN extra is ignored and the copied value is used. A quantity override on a PRICE-only topic leaves quantity unset. An intent without the extras keeps today's results, including 0.0 for a topic with no events.

@@ -2,7 +2,8 @@
  * Handles widget actions on the IntentService worker thread. The intent action is parsed as an
  * integer code. For QUICK_ADD_EVENT, and only when preferences allow quick adds, it records an
  * event at the current time for the topic id in the "topicid" extra. Price and quantity are copied
- * from the topic's last event according to the topic type. A successful add posts a toast on the
+ * from the topic's last event according to the topic type, unless the intent carries numeric
+ * "price" or "quantity" extras, which then take their place. A successful add posts a toast on the
  * main thread and broadcasts a widget update; other codes are ignored and unparsable actions are
  * logged.
  */
@@ -36,6 +37,18 @@
 	public static final int QUICK_ADD_EVENT = 100;
 
 	/**
+	 * Optional numeric extra for QUICK_ADD_EVENT. When present it replaces the price copied from
+	 * the topic's last event, for topic types that record a price.
+	 */
+	public static final String EXTRA_PRICE = "price";
+
+	/**
+	 * Optional numeric extra for QUICK_ADD_EVENT. When present it replaces the quantity copied from
+	 * the topic's last event, for topic types that record a quantity.
+	 */
+	public static final String EXTRA_QUANTITY = "quantity";
+
+	/**
 	 * Android constructs services on the main thread, so this Handler posts to the main looper,
 	 * which Toast needs, while onHandleIntent runs on a worker thread.
 	 */
@@ -71,7 +84,11 @@
 					// A missing "topicid" key yields 0.
 					final long topicId = extras.getLong("topicid");
 
-					addEvent(topicId);
+					// Optional overrides; an absent or unusable extra keeps the copied value.
+					final Double price = readOptionalDouble(extras, EXTRA_PRICE);
+					final Double quantity = readOptionalDouble(extras, EXTRA_QUANTITY);
+
+					addEvent(topicId, price, quantity);
 				}
 				break;
 
@@ -86,7 +103,40 @@
 
 	}
 
+	/**
+	 * Reads an optional numeric extra. Returns null when the key is absent, the value is not a
+	 * number, or the number is NaN or infinite, so the caller falls back to the copied value.
+	 */
+	private static Double readOptionalDouble(Bundle extras, String key) {
+
+		final Object value = extras.get(key);
+
+		if (value instanceof Number) {
+
+			final double number = ((Number) value).doubleValue();
+
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return Double.valueOf(number);
+			}
+		}
+
+		if (value != null) {
+			Logger.logWarning("WidgetService ignoring extra [" + key + "] with value [" + value + "]");
+		}
+
+		return null;
+	}
+
 	protected void addEvent(long topicId) {
+
+		addEvent(topicId, null, null);
+	}
+
+	/**
+	 * Adds an event for the topic. A null priceOverride or quantityOverride keeps the value copied
+	 * from the topic's last event.
+	 */
+	protected void addEvent(long topicId, Double priceOverride, Double quantityOverride) {
 
 		WhenDidIApplication application = (WhenDidIApplication) getApplication();
 
@@ -108,16 +158,19 @@
 			event.setTopicId(topicId);
 			event.setTimeMs(new Date().getTime());
 
-			// Use the price and quantity from the most recent event
+			// Use the price and quantity from the most recent event, unless overridden
 			final Event lastTopicEvent = eventsStorageUtils.lastTopicEvent(topicId);
 			final TopicType topicType = topic.getTopicType();
 
 			// Example: for PRICE_AND_QUANTITY with a last event of price 2.5 and quantity 3, the
-			// new event gets 2.5 and 3. A topic with no events gets 0.0 for both. Other topic
-			// types set neither value.
+			// new event gets 2.5 and 3; with a price override of 4.0 it gets 4.0 and 3. A topic
+			// with no events gets 0.0 for each value not overridden. Other topic types set
+			// neither value, and overrides for values a topic type does not record are ignored.
 			if ((topicType == TopicType.PRICE) || (topicType == TopicType.PRICE_AND_QUANTITY)) {
 
-				if (lastTopicEvent != null) {
+				if (priceOverride != null) {
+					event.setPrice(priceOverride.doubleValue());
+				} else if (lastTopicEvent != null) {
 					double price = lastTopicEvent.getPrice();
 					event.setPrice(price);
 				} else {
@@ -127,7 +180,9 @@
 
 			if ((topicType == TopicType.QUANTITY) || (topicType == TopicType.PRICE_AND_QUANTITY)) {
 
-				if (lastTopicEvent != null) {
+				if (quantityOverride != null) {
+					event.setQuantity(quantityOverride.doubleValue());
+				} else if (lastTopicEvent != null) {
 					double quantity = lastTopicEvent.getQuantity();
 					event.setQuantity(quantity);
 				} else {
